Turning a Julian date into year, month and day is written out three times: once for the year, once for the month and once for the day. A comment warns that the copies must stay in step. Formatting a date runs the conversion three times and formatting a time runs it twice. The day of year uses its own month-length formula, and date parsing checks the day against a separate month-by-month switch.

I want one date conversion and one source of month lengths, shared by parsing, formatting and the day-of-year count. Every result, message and exception must stay exactly as it is now.

Today `extractYear`, `extractMonth` and `extractDayWithFraction` each repeat the same calculation. Each adds 0.5 to move from the noon-based Julian date to civil midnight and truncates to the whole day. Each then derives w (called z in the other two), a, b, c, d and e with the same constants: 1867216.25, 36524.25, 1524, 122.1, 365.25 and 30.6001. Each keeps only the piece it needs. The comment in `extractYear` says the three shift the same way and "all three must stay in step". The code should not depend on that promise; it should keep the three in step by construction.

The copies are not even written the same way. `extractYear` names its intermediates `z`, `w` and `x` and keeps `b`, `c` and `d` as ints. `extractMonth` holds `a`, `b` and `d` as doubles. `extractDayWithFraction` holds `d` as an int but `b` as a double. They agree numerically, because every intermediate is cast to an integer value before use. But a reader has to check that line by line, and the next person to touch one copy could easily miss the other two.

The duplication also costs work at the call sites. `formatDate` calls all three extractors, so one date is decomposed three times. `formatTime` calls `extractDayWithFraction` twice, once to get the day and again to subtract it and get the fraction. `formatDayMonth` decomposes twice and `dayOfYear` three times. `formatDate`, `formatTime` and `formatDayMonth` feed the main form's date and time fields, the body info form and the phase list, so this runs often, on what is probably a small device.

The calendar knowledge itself is duplicated too. `parseDate` checks the day against a twelve-case switch, with a special February branch using the divisible-by-4 rule. After the switch comes a second general check that the day lies between 1 and 31. `dayOfYear` encodes the same month lengths indirectly: `(int)(30.6 * (month + 1)) - (63 - k) + day` for months after February, and `(month - 1) * (63 - k) / 2` for January and February. These are two unrelated encodings of one fact, and nothing ties them together.

The plan is one private routine, `toCivil`, that runs the algorithm once. It returns a small private holder with year, month, day and the time-of-day fraction. A table of common-year month lengths and a `daysInMonth(month, year)` helper become the single source of month lengths.

The three extractors become one-line readers of the holder. They stay where they are because `extractYear` is public and the other two are used by name inside the class. The formatters and `dayOfYear` call `toCivil` once each. `parseDate` replaces its switch and its 1-to-31 check with one comparison against `daysInMonth`.

I considered returning an int array for year, month and day, with the fraction computed separately. But the fraction is exactly `julianDate - JD` from the same shifted value, and recomputing it elsewhere brings back the step-keeping problem. A small private static nested class with four fields is plain Java that works on the limited runtime the mobile callers suggest. It also reads better than array indices.

The decomposition keeps the exact arithmetic of `extractYear`, written more directly. `w` is still `(int)((JD - 1867216.25) / 36524.25)` held in a double, and `(int)(w / 4)` replaces the separate `x`. `b`, `c`, `d` and `e` stay ints. The day is `b - d - (int)(30.6001 * e)`, the same expression `extractDayWithFraction` returns before adding `f`. The month and year branches are unchanged, except that `if (e >= 14)` and `if (month <= 2)` become `else`. These are exact complements of the conditions before them, so nothing else can reach those branches.

Take 2451544.5 as an example. Today `extractYear` gives 2000, `extractMonth` gives 1, and `extractDayWithFraction` gives 429 - 428 + 0 = 1.0, so `formatDate` prints "01.01.2000". With the new routine, one call yields c = 6715 and e = 14, giving month 1, year 2000 and day 1 with fraction 0. `formatDate` prints the same text, and `extractDayWithFraction` still returns 1.0 as `date.day + date.fraction`.

`formatTime` deserves care, because its `1e-8` nudge exists to keep minute boundaries stable. Today it computes `extractDayWithFraction(julianDate) - day`, which is (day + f) - day. The new code reads `fraction` directly, and I expect the two values to be identical. `f` is the difference between the shifted date and its integer part, so its significant bits are limited by a value around 2.4 million. Adding a day number of at most 31 and subtracting it again should be exact in double precision. The nudge stays as it is. The test expecting "18:45" for a parsed date plus time should pass unchanged, and that is worth running.

For `dayOfYear` I sum `daysInMonth` over the months before the current one and add the day. I checked this against the old formula at the boundaries. For 1 March in a common year, the old code gives (int)(30.6 × 4) - 63 + 1 = 122 - 63 + 1 = 60, and the new sum gives 31 + 28 + 1 = 60. In a year divisible by 4, k = 1 gives 61, and the table gives 31 + 29 + 1 = 61. For February the old integer division gives (63 - k) / 2 = 31 for k = 0 or 1, matching January's 31. For December, (int)(30.6 × 13) = 397 and 397 - 63 = 334 equals the eleven-month sum. The leap test stays `year % 4 == 0`, now inside `daysInMonth`, so `dayOfYear` and `parseDate` keep using the same rule as before.

In `parseDate`, the month check still comes first, so `daysInMonth` only ever sees months 1 to 12 and the table index cannot go out of range. The old code threw "Недопустимое значение дня" both for a day over the month's length and for a day below 1. The combined check `day < 1 || day > daysInMonth(month, year)` throws that same message in both cases.

For example, "31.04.2024" is rejected before and after. "29.02.2023" is rejected because 2023 % 4 != 0, and "29.02.2024" is accepted. The comment explaining that the divisible-by-4 rule is exact for 1950–2050 moves onto `daysInMonth`, where the rule now lives. The January–February year shift and the Julian day formula after the check are untouched, so "25.01.2024" still parses to the same value.

Nothing visible to callers changes. Every public method keeps its signature, return values and messages. The comment in `extractYear` about staying in step would become false, so it is replaced by one in `toCivil` that explains the 0.5 shift and the fraction. The worked example about c = 6715 stays next to the branch it explains. Tests should pin `formatDate`, `formatTime`, `formatDayMonth` and `dayOfYear` at a few dates: 1 January, the last day of February and 1 March in both a leap and a common year, and 31 December. They should also check that every day in range parses through `parseDate` for each month, that the first day beyond the month's length is rejected, and that the existing "18:45" and day-boundary assertions still hold.

@@ -7,6 +7,30 @@
  */
 public final class JulianDate { 
 	
+	/** Days in each month of a common year, January first. */
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	
+	/**
+	 * Civil date of a Julian date: year, month 1–12, day of month, and the time since civil
+	 * midnight as a fraction of a day.
+	 */
+	private static final class CivilDate {
+		int year;
+		int month;
+		int day;
+		double fraction;
+	}
+	
+	/**
+	 * Returns the number of days in the month. The plain divisible-by-4 rule is exact within
+	 * 1950–2050, because 2000 is also divisible by 400.
+	 */
+	private static int daysInMonth(int month, int year) {
+		if (month == 2 && year % 4 == 0)
+			return 29;
+		return DAYS_IN_MONTH[month - 1];
+	}
+	
 	/**
 	 * Преобразует время типа java.util.Date в юлианскую дату.
 	 * 
@@ -28,9 +52,10 @@
 	 */
 	public static String formatDate(double julianDate) {
 		String dayStr = null, monthStr = null, yearStr = null;
-		int day = (int) extractDayWithFraction(julianDate);
-		int month = extractMonth(julianDate);
-		int year = extractYear(julianDate);
+		CivilDate date = toCivil(julianDate);
+		int day = date.day;
+		int month = date.month;
+		int year = date.year;
 		
 		dayStr = String.valueOf(day);
 		monthStr = String.valueOf(month);
@@ -51,9 +76,8 @@
 		// Under a millisecond is added, so floating error a hair below a minute boundary, as a
 		// parsed date plus a parsed time gives, doesn't show the earlier minute.
 		julianDate += 1e-8;
-		int day = (int) extractDayWithFraction(julianDate);
-		// The fraction is time since midnight, because extractDayWithFraction adds 0.5 first.
-		double dayPart = extractDayWithFraction(julianDate) - day;
+		// The fraction is time since civil midnight, because toCivil adds 0.5 first.
+		double dayPart = toCivil(julianDate).fraction;
 		int hour = (int) (dayPart * 24);
 		// Hours and minutes are truncated, not rounded.
 		int minute = (int) ((dayPart * 24 - hour) * 60);
@@ -113,25 +137,7 @@
 			throw new Exception("Введите дату в интервале от 01.01.1950 до 31.12.2050");
 		if (month < 1 || month > 12)
 			throw new Exception("Недопустимое значение месяца");
-		switch(month) {
-		case  1: if (day > 31) throw new Exception("Недопустимое значение дня"); break;
-		case  2:
-			// The plain divisible-by-4 rule is exact within 1950–2050, because 2000 is also
-			// divisible by 400.
-			if (((year % 4 == 0) && (day > 29)) || ((year % 4 != 0) && (day > 28)))
-				throw new Exception("Недопустимое значение дня"); break;
-		case  3: if (day > 31) throw new Exception("Недопустимое значение дня"); break;
-		case  4: if (day > 30) throw new Exception("Недопустимое значение дня"); break;
-		case  5: if (day > 31) throw new Exception("Недопустимое значение дня"); break;
-		case  6: if (day > 30) throw new Exception("Недопустимое значение дня"); break;
-		case  7: if (day > 31) throw new Exception("Недопустимое значение дня"); break;
-		case  8: if (day > 31) throw new Exception("Недопустимое значение дня"); break;
-		case  9: if (day > 30) throw new Exception("Недопустимое значение дня"); break;
-		case 10: if (day > 31) throw new Exception("Недопустимое значение дня"); break;
-		case 11: if (day > 30) throw new Exception("Недопустимое значение дня"); break;
-		case 12: if (day > 31) throw new Exception("Недопустимое значение дня"); break;
-		}
-		if (day < 1 || day > 31)
+		if (day < 1 || day > daysInMonth(month, year))
 			throw new Exception("Недопустимое значение дня");
 		// January and February count as months 13 and 14 of the previous year. This puts the leap
 		// day at the end of the counted year, so the 30.6001 month formula needs no leap-year
@@ -156,102 +162,77 @@
 	 * Возвращает год на основе jd.
 	 */
 	public static int extractYear(double julianDate) {
+		return toCivil(julianDate).year;
+	}
+	
+	/**
+	 * Splits a Julian date into its civil date and time of day. All date extraction goes
+	 * through here, so the calendar arithmetic exists only once.
+	 */
+	private static CivilDate toCivil(double julianDate) {
 		// Shifts the noon-based Julian date to midnight, so the integer part changes at civil
-		// midnight. extractMonth and extractDayWithFraction shift the same way, and all three must
-		// stay in step.
+		// midnight and what is left over is the time since midnight.
 		julianDate += 0.5;
 		int JD = (int) julianDate;
-		int z = JD;
-		double w = (int)((z - 1867216.25) / 36524.25);
-		double x = w / 4;
-		int a = (int)(z + 1 + w - (int)x);
+		CivilDate date = new CivilDate();
+		date.fraction = julianDate - JD;
+		double w = (int)((JD - 1867216.25) / 36524.25);
+		int a = (int)(JD + 1 + w - (int)(w / 4));
 		int b = a + 1524;
 		int c = (int) ((b - 122.1) / 365.25);
 		int d = (int) (365.25 * c);
 		int e = (int) ((b - d) / 30.6001);
-		int month = 0, year = 0;
+		// Example: 2451544.5 gives b - d = 429 and (int)(30.6001 * 14) = 428, so day 1.
+		date.day = b - d - (int)(30.6001 * e);
 		// e is at least 14 only for January and February. Those months belong to the next calendar
 		// year, hence c - 4715. Example: 2451544.5 gives c=6715 and e=14, so month 1 of year 2000.
 		if (e < 14)
-			month = e - 1;
-		if (e >= 14)
-			month = e - 13;
-		if (month > 2)
-			year = c - 4716;
-		if (month <= 2)
-			year = c - 4715;
-		return year;
+			date.month = e - 1;
+		else
+			date.month = e - 13;
+		if (date.month > 2)
+			date.year = c - 4716;
+		else
+			date.year = c - 4715;
+		return date;
 	}
 	
 	/** 
 	 * Возвращает месяц на основе jd.
 	 */
 	private static int extractMonth(double julianDate) {
-		julianDate += 0.5;
-		int JD = (int) julianDate;
-		double z = (int) ((JD - 1867216.25) / 36524.25);
-		double a = (int)(JD + 1 + z - (int)(z / 4));
-		double b = a + 1524;
-		int c = (int)((b - 122.1) / 365.25);
-		double d = (int)(c * 365.25);
-		int e = (int)((b - d) / 30.6001);
-		int month = 0;
-		if (e < 14)
-			month = e - 1;
-		if (e >= 14)
-			month = e - 13;		
-		return month;
+		return toCivil(julianDate).month;
 	}
 		
 	/**
 	 * Возвращает число с плавающей точкой дня месяца в формате ДД.ддд.
 	 */
 	private static double extractDayWithFraction(double julianDate) {
-		julianDate += 0.5;
-		int JD = (int) julianDate;			
-		double f = julianDate - JD;
-		double z = (int)((JD - 1867216.25) / 36524.25);
-		double a = (int)(JD + 1 + z - (int)(z / 4));
-		double b = a + 1524;
-		int c = (int)((b - 122.1) / 365.25);
-		int d = (int)(c * 365.25);
-		int e = (int)((b - d) / 30.6001);
-
-		// Integer day plus the time-of-day fraction f. Example: 2451544.5 gives 429 - 428 + 0 =
-		// 1.0.
-		return b - d - (int)(30.6001 * e) + f;
+		CivilDate date = toCivil(julianDate);
+		// Integer day plus the time-of-day fraction. Example: 2451544.5 gives 1 + 0 = 1.0.
+		return date.day + date.fraction;
 	}
 	
 	/** 
 	 * Возвращает номер дня в году.
 	 */
 	public static int dayOfYear(double julianDate) {
-		int year, month, day;	
-		int k = 0;
-		
-		year  = extractYear(julianDate);
-		month = extractMonth(julianDate);
-		day   = (int) extractDayWithFraction(julianDate);
-		if ((year % 4) == 0) {
-			k = 1;
-		}
-		if (month > 2) {
-			// The day count runs from March. Example: 1 March gives (int)(30.6*4) - 63 + 1 = 60,
-			// or 61 in a leap year with k=1.
-			return (int) (30.6 * (month + 1)) - (63 - k) + day;
-		} else {
-			// (month - 1) * (63 - k) / 2 is 0 for January and 31 for February, using integer
-			// division in both leap and common years.
-			return (int) ((((month - 1) * (63 - k) / 2) + day));
-		}
+		CivilDate date = toCivil(julianDate);
+		// Days of the whole months before this one, plus the day of the month. Example: 1 March
+		// gives 31 + 28 + 1 = 60, or 61 in a year divisible by 4.
+		int days = date.day;
+		for (int m = 1; m < date.month; m++)
+			days += daysInMonth(m, date.year);
+		return days;
 	}
 	
 	/** 
 	 * Выводит дату в формате ДД мес, например, 17 июл.
 	 */
 	public static String formatDayMonth(double julianDate) {
-		int month = extractMonth(julianDate);
-		int day = (int) extractDayWithFraction(julianDate);
+		CivilDate date = toCivil(julianDate);
+		int month = date.month;
+		int day = date.day;
 		
 		String dayStr = String.valueOf(day);
 		String monthStr = "";
